On the water point screen, tapping the final/draft button while a load is still running leaves both loads going. Whichever finishes last fills the list, so final entries can appear under the draft title. The toggle also only works if the button label reads exactly "Draft".

The title, button and list should always match the mode chosen last. A superseded load should have no visible effect, including its error message. After a switch, the other mode's entries should disappear at once, even if the new load fails. A failed refresh in the same mode should leave the displayed entries intact.

A load here is two chained requests: fetchWaterPointTypeData gets the types, and its onResponse starts either fetchFinalWaterPointData or fetchDraftWaterPointData. Nothing ties the callbacks to the load that started them. Once enqueued, each callback writes to the same swipeRefreshLayout, recyclerView and noDataFoundLayout whenever it arrives, even if the user has switched modes in the meantime. The last response to arrive wins, and that need not be the one the user asked for last.

Take a concrete sequence. The screen opens in final mode and its load is slow. The user taps the button, so the title becomes the draft title and a draft load starts. The draft response arrives first with 2 entries, and a DraftWaterPointAdapter shows them. Then the final response arrives with 5 entries, 2 of them flagged as drafts. The present code puts 3 final entries into a FinalWaterPointAdapter and sets it on recyclerView, under the draft title and with a button that offers the final mode.

The remedy I want is a load number. Each call of fetchWaterPointTypeData increments latestLoadId and keeps the value in a local loadId, which it also hands to the second stage. Every callback returns at once when loadId differs from latestLoadId. In the sequence above, and counting from a fresh fragment, the final load has number 1 and the draft load has number 2. When the final response arrives it compares 1 with 2 and returns, so the 2 draft entries stay on screen.

Cancelling the earlier Call is the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call through onFailure, and the onFailure methods here toast t.message and turn the spinner off. I would still need a check in each callback to tell a cancelled call from a real failure, and I would have to keep track of which of the two chained calls is current. The number does the whole job with one comparison and also covers a response that is already queued for delivery.

Comparing only the mode would not be enough either. If the user taps from final to draft and back to final, the first final load would match the current mode again, although a newer final load is running. Two pulls to refresh in the same mode have the same problem. A number that grows with every load separates all of these cases. The callbacks already touch views, so they have to run on the main thread, as the click and refresh listeners do. A plain Int is therefore sufficient.

The spinner follows the same rule. Today a superseded load that fails sets isRefreshing to false while the newer load is still running, and it shows a toast for a mode the user has left. With the check at the top of onFailure and onResponse, a superseded load neither stops the spinner nor reports anything. The newest load set isRefreshing to true when it started, and its own callbacks remain responsible for turning it off.

The toggle itself decides by comparing materialFinalDraftBtn.text with the literal "Draft". That depends on the wording of R.string.draft_text. If the label were translated or reworded, the comparison would be false on every tap, and the button would always go to the else branch and load the final list. The fragment already has an isDraft field that is set from the activity when the view is created, so I flip that field on each tap and branch on it. With the English label the order of modes is unchanged: a screen that starts with isDraft false goes to draft on the first tap and back to final on the second.

Dropping late responses is not sufficient for the title and the list to agree. When the mode changes, the old adapter currently stays on recyclerView until the new response arrives, and if the new load fails it stays indefinitely. I therefore reset the list area in the click listener: noDataFoundLayout is hidden, recyclerView is made visible and its adapter is set to null. If the draft load then fails, the user sees an empty draft screen and the error toast rather than final entries under the draft title. I do this only on a tap, because a pull to refresh keeps the mode and should keep its entries visible.

The shared list fields cause a related problem in a plain refresh. In the final branch, onResponse calls finalWaterPointList.clear() before it checks response.isSuccessful, and that is the very list object that was given to the FinalWaterPointAdapter on screen. Suppose 3 entries are displayed and a refresh returns an HTTP error. The list drops from 3 to 0 entries, and no adapter is told about it. The adapter probably keeps a reference to that list, in which case RecyclerView works with a wrong item count on the next scroll or layout.

The types list has the same weakness even earlier. fetchWaterPointTypeData calls waterPointTypeList.clear() as soon as a load starts, and the field holds the list from the previous response, which was passed on to the current adapter. I make all of these lists local to the load that fills them. In the example, the HTTP error leaves the 3 displayed entries and their types alone, and only a successful response replaces the adapter. With nothing left to reuse, the four list fields can go.

The two second-stage functions repeat the same callback structure, and each of them would need both the check and its own list. They differ in only three respects: the endpoint, the isDraft filter and the adapter class. I would rather have one fetchWaterPointEntries that derives showsDrafts from the existing tag and uses it in those three places. Otherwise, a later fix to one copy could easily miss the other, and the two modes would drift apart.

The filter needs care when the two are joined. The draft branch currently adds every returned entry without looking at item.isDraft, so the condition becomes showsDrafts || !item.isDraft. If the draft endpoint ever returns an entry that is not flagged, it is still shown, as it is now. In final mode, showsDrafts is false and the condition reduces to the present one, so 5 entries with 2 drafts still give 3. The "Token $token" argument is the same for both endpoints, so the requests themselves do not change.

Several comments become false and have to change with the code. The file header says the list fields live on the fragment and are reused, the comment above finalWaterPoint says fetchWaterPointTypeData compares against the tags, and the one in initialization says later switches are driven by the button label. DashboardActivity creates this fragment with PostFragment() for the R.id.navigationPostId tab, and that construction stays valid because everything I touch is private to the class.

A test should control the order in which responses arrive. The main case starts a final load, taps the button, delivers the draft response and then the final one, and expects a DraftWaterPointAdapter to remain. Further cases should cover a late failure of the older load with no toast and the spinner still on, a failed draft load straight after a switch with an empty list, and an HTTP error on refresh with the item count unchanged. A toggle test with a label other than "Draft" would pin the independence from the wording. How easily RetrofitClient.instance can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * starting mode and nav selection from the hosting DashboardActivity, loads the saved token, and
  * then starts a load. Each load is two chained network calls: first the water point types, then
  * the final or draft entries sent with the token. The entries and the types are then handed to the
- * matching adapter. The list fields live on the fragment and are reused on every load and refresh.
+ * matching adapter. Each load fills its own lists, and only the newest load may change the screen.
  */
 package com.quabelix.tubewell.fragment
 
@@ -47,15 +47,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var materialFinalDraftBtn: MaterialButton
 
-    private var waterPointTypeList = ArrayList<WaterPoint>()
-    private var tubewellList = ArrayList<AnotherTubewell>()
-    private var finalWaterPointList = ArrayList<AnotherTubewell>()
-    private var draftWaterPointList = ArrayList<AnotherTubewell>()
-
     private var token = ""
     private var isDraft = false
-    /**
-     * fetchWaterPointTypeData compares against these to pick which list to fetch.
+
+    /**
+     * Every load takes the next number. The callbacks of a load with an older number do nothing.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * These tag a load with its mode. fetchWaterPointEntries uses the tag to pick the endpoint, the
+     * filter and the adapter.
      */
     private var finalWaterPoint = "finalWaterPoint"
     private var draftWaterPoint = "draftWaterPoint"
@@ -116,9 +118,14 @@
         // The button label names the list it switches to
         materialFinalDraftBtn.setOnClickListener {
 
-            // The check compares against the literal "Draft", so it relies on the label set from
-            // R.string.draft_text reading exactly that.
-            if (materialFinalDraftBtn.text == "Draft") {
+            isDraft = !isDraft
+
+            // The other mode's entries, or its no-data layout, must not stay under the new title.
+            noDataFoundLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = null
+
+            if (isDraft) {
 
                 // Label and title are updated only while attached, but the reload below runs
                 // either way.
@@ -177,12 +184,16 @@
         // callbacks.
         swipeRefreshLayout.isRefreshing = true
 
-        waterPointTypeList.clear()
+        // From here on, any load started earlier is superseded and its callbacks are ignored.
+        latestLoadId++
+        val loadId = latestLoadId
 
         val call = RetrofitClient.instance.getWaterPoints()
         call.enqueue(object : Callback<List<WaterPoint>> {
 
             override fun onFailure(call: Call<List<WaterPoint>>, t: Throwable) {
+                if (loadId != latestLoadId) return
+
                 swipeRefreshLayout.isRefreshing = false
                 if (activity != null) {
                     Toast.makeText(activity!!, t.message, Toast.LENGTH_SHORT).show()
@@ -191,19 +202,12 @@
 
             override fun onResponse(call: Call<List<WaterPoint>>, response: Response<List<WaterPoint>>) {
 
+                if (loadId != latestLoadId) return
+
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        // This reassigns the field to the list from the response. The clear above
-                        // only empties the previous list object.
-                        waterPointTypeList = response.body() as ArrayList<WaterPoint>
-
-                        // The tag decides which second request runs. A tag equal to neither
-                        // constant fetches the types and then does nothing more.
-                        if (waterPointType == finalWaterPoint) {
-                            fetchFinalWaterPointData(waterPointTypeList)
-                        } else if (waterPointType == draftWaterPoint) {
-                            fetchDraftWaterPointData(waterPointTypeList)
-                        }
+                        val waterPointTypeList = response.body() as ArrayList<WaterPoint>
+                        fetchWaterPointEntries(waterPointType, waterPointTypeList, loadId)
 
                     }
                 } else {
@@ -221,19 +225,25 @@
 
 
     /**
-     * This is the final-mode second stage. It requests every entry for the user and keeps only the
-     * non-draft ones.
-     */
-    private fun fetchFinalWaterPointData(waterPointTypeList: ArrayList<WaterPoint>) {
+     * This is the second stage of every load. Draft mode shows all entries of the draft endpoint.
+     * Final mode requests every entry for the user and keeps only the non-draft ones.
+     */
+    private fun fetchWaterPointEntries(waterPointType: String, waterPointTypeList: ArrayList<WaterPoint>, loadId: Int) {
 
         swipeRefreshLayout.isRefreshing = true
 
-        tubewellList.clear()
+        val showsDrafts = waterPointType == draftWaterPoint
 
         // The header is formed by prefixing the token, so a token abc is sent as "Token abc".
-        val call = RetrofitClient.instance.getWaterPointList("Token $token")
+        val call = if (showsDrafts) {
+            RetrofitClient.instance.getWaterPointDraftList("Token $token")
+        } else {
+            RetrofitClient.instance.getWaterPointList("Token $token")
+        }
         call.enqueue(object : Callback<List<AnotherTubewell>> {
             override fun onFailure(call: Call<List<AnotherTubewell>>, t: Throwable) {
+                if (loadId != latestLoadId) return
+
                 swipeRefreshLayout.isRefreshing = false
                 if (activity != null) {
                     Toast.makeText(activity, "" + t.message, Toast.LENGTH_SHORT).show()
@@ -242,28 +252,30 @@
 
             override fun onResponse(call: Call<List<AnotherTubewell>>, response: Response<List<AnotherTubewell>>) {
 
+                if (loadId != latestLoadId) return
+
                 swipeRefreshLayout.isRefreshing = false
-
-                // Clearing before filling means repeated refreshes do not pile up duplicate
-                // entries in the adapter's list.
-                finalWaterPointList.clear()
 
                 if (response.isSuccessful) {
                     if (response.body() != null) {
 
-                        tubewellList = response.body() as ArrayList<AnotherTubewell>
-
-                        // The filter drops every entry flagged as a draft. For example, if 5
-                        // entries come back and 2 are drafts, 3 are shown.
+                        val tubewellList = response.body() as ArrayList<AnotherTubewell>
+
+                        // Each load fills a new list, so the adapter on screen keeps its entries
+                        // until it is replaced.
+                        val shownWaterPointList = ArrayList<AnotherTubewell>()
+
+                        // In final mode, every entry flagged as a draft is dropped. For example,
+                        // if 5 entries come back and 2 are drafts, 3 are shown.
                         for (item in tubewellList) {
-                            if (!item.isDraft) {
-                                finalWaterPointList.add(item)
+                            if (showsDrafts || !item.isDraft) {
+                                shownWaterPointList.add(item)
                             }
                         }
 
                         // With nothing to show, the list is hidden and the no-data layout takes
                         // its place. The else branch reverses this.
-                        if (finalWaterPointList.size == 0) {
+                        if (shownWaterPointList.size == 0) {
                             recyclerView.visibility = View.GONE
                             noDataFoundLayout.visibility = View.VISIBLE
                         } else {
@@ -274,7 +286,11 @@
                             // setting it removes whatever the list was showing.
                             var adapter: RecyclerView.Adapter<*>? = null
                             if (activity != null) {
-                                adapter = FinalWaterPointAdapter(activity!!, finalWaterPointList, waterPointTypeList)
+                                adapter = if (showsDrafts) {
+                                    DraftWaterPointAdapter(activity!!, shownWaterPointList, waterPointTypeList)
+                                } else {
+                                    FinalWaterPointAdapter(activity!!, shownWaterPointList, waterPointTypeList)
+                                }
                             }
                             recyclerView.adapter = adapter
                         }
@@ -303,71 +319,6 @@
 
         fetchWaterPointTypeData(waterPointType)
     }
-
-    /**
-     * This is the draft-mode second stage. It uses the draft endpoint and copies every returned
-     * entry without filtering.
-     */
-    private fun fetchDraftWaterPointData(waterPointTypeList: ArrayList<WaterPoint>) {
-
-        swipeRefreshLayout.isRefreshing = true
-
-        tubewellList.clear()
-
-        // The same "Token " header form is used as in the final request.
-        val call = RetrofitClient.instance.getWaterPointDraftList("Token $token")
-        call.enqueue(object : Callback<List<AnotherTubewell>> {
-            override fun onFailure(call: Call<List<AnotherTubewell>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                if (activity != null) {
-                    Toast.makeText(activity, "" + t.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call<List<AnotherTubewell>>, response: Response<List<AnotherTubewell>>) {
-
-                swipeRefreshLayout.isRefreshing = false
-
-                // As in the final branch, the list is cleared so each response fully replaces the
-                // previous contents.
-                draftWaterPointList.clear()
-
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        tubewellList = response.body() as ArrayList<AnotherTubewell>
-
-                        for (item in tubewellList) {
-                            draftWaterPointList.add(item)
-                        }
-
-                        // An empty draft list swaps in the no-data layout in the same way as the
-                        // final mode.
-                        if (draftWaterPointList.size == 0) {
-                            recyclerView.visibility = View.GONE
-                            noDataFoundLayout.visibility = View.VISIBLE
-                        } else {
-                            noDataFoundLayout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-
-                            var adapter: RecyclerView.Adapter<*>? = null
-                            if (activity != null) {
-                                adapter = DraftWaterPointAdapter(activity!!, draftWaterPointList, waterPointTypeList)
-                            }
-                            recyclerView.adapter = adapter
-                        }
-                    }
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    if (activity != null) {
-                        Toast.makeText(activity!!, "" + response.errorBody()!!.string(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
-
-
-    }
-
 
     /**
      * The views here are looked up in the inflated fragment layout. The activity is cast to
@@ -385,8 +336,8 @@
             recyclerView.layoutManager = LinearLayoutManager(activity!!)
         }
         materialFinalDraftBtn = parentView.findViewById(R.id.materialFinalDraftBtnId)
-        // This flag is read only here, once per view creation. Later switches between modes are
-        // driven by the button label instead.
+        // The activity's flag is read only here, once per view creation. After that, the toggle
+        // button flips the fragment's own copy.
         isDraft = (activity as DashboardActivity).isDraft()
         // The current bottom navigation selection is stored for highlightedBottomNavigation to
         // compare against.
